The clock checks can only compare the clock with a stamp they take themselves an instant before, and they only print. A caller holding a Date from earlier cannot ask whether the clock has moved on since then, or by how much, nor ask the same about two Dates it already has. Both should be possible, with the usual three messages and the signed movement in milliseconds handed back. The existing checks should follow the same rule, judging a single later reading. Today they read twice, so a clock stepping back between the reads is reported as moving forward.

Every checkTimeFlow method does the same thing: it stores System.currentTimeMillis() in initialTimeStamp, then immediately compares fresh reads with it and prints one of three sentences. The span being judged is therefore whatever passes between two adjacent statements, usually under a millisecond. That answers a question hardly anyone has. What somebody wants to know is whether the wall clock went backwards since some earlier moment they care about, and these methods have no way to receive that moment.

The class already hands out such moments. A method like currentDateEight returns a Date, so a caller can easily be holding one from the start of a piece of work. It just cannot give it back for a check. The result is also only a printed line, since the checks are void, so even the verdict they do reach cannot be used by code, and the size of the movement is never computed at all.

While working out what a shared rule should be, I notice that the present one is not quite sound. The first condition reads the clock, and if that read is not lower than the stamp, the second condition reads it again. The verdict rests on two different values, and the final else catches everything that fits neither test, including cases that are not forward movement.

Take a stamp of 2000 where the first fresh read is also 2000, and the clock is then set back so that the second fresh read is 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is false. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the stamp. It is a rare interleaving, but it is exactly the event the check exists to catch.

With a single later reading that contradiction cannot arise. If the reading is 2000, the output is "Time stood still!"; if it is 1990, the output is "Time travelling, woo hoo!". Either answer is true of the pair of values that was compared. So I want one place that takes two values, picks the sentence, and returns the distance between them, and I want every check to go through it.

That place is a private method, reportTimeFlow, taking the initial stamp and the later one. On top of it sit two public methods. checkTimeFlowSince takes an earlier Date and reads the clock once for the later value. checkTimeFlowBetween takes two Dates and reads no clock. Both return a long, later minus earlier, so a negative number means the clock went back, zero means no movement, and a positive number is the time gained.

For example, a caller holding a Date of 2000 who asks at clock value 5000 gets "Ok, time still moving forward" and 3000. With the present methods the same caller can only call a check that takes its own stamp at about 5000, which says nothing about the interval since 2000. If the caller instead has Dates of 2000 and 1999, the two-Date form prints "Time travelling, woo hoo!" and returns -1.

I consider having the seven existing checks return the movement as well, and decide against it. Their return type is part of what compiled callers link to, so going from void to long would break anything not rebuilt, and a subclass overriding one of them would stop compiling. The number would also be nearly always zero or one there. They stay void and ignore the returned value.

I also consider leaving their bodies alone and adding only the new methods. That would leave seven copies of a rule that disagrees with the new one in the case above, and two checks in one class should not give different answers for the same clock. Each existing check therefore keeps its initialTimeStamp and passes it on with one further read. Java evaluates arguments from left to right and the stamp is already stored, so the order of the reads is safe.

This does have a small visible effect beyond the backwards case. Today a stamp of 2000, a first read of 2000 and a second read of 2001 prints the forward line; with one later reading of 2000 it prints "Time stood still!". On a fast machine that second sentence probably becomes slightly more common. I accept that, because it is the honest description of the value that was read, and the three texts themselves do not change.

The comparison in the shared method works on the two long values directly and not on the sign of their difference. For real clock values the two are equivalent, but a Date can hold any long, and subtracting values from opposite ends of the range wraps around. A direct comparison keeps the printed verdict right even then. The returned number would still wrap in that extreme case, which I think is acceptable for a distance that does not fit in a long; throwing would be a heavier answer than the situation deserves.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that natural failure in place, since there is no sensible verdict without a moment to compare with. The Dates are only read, never stored or altered, so a caller is free to mutate or reuse them afterwards. The milliseconds are wall-clock ones, so a clock adjustment shows up in the result, which is the point of the check and not a flaw in it.

Some comments stop being true and need to follow. The class comment says that all methods are independent of one another and use only their own locals; the checks now share a method, and some methods use arguments. The comment on checkTimeFlowOne speaks of comparing fresh reads, and the one on checkTimeFlowSix says that the clock is read up to three times, where it becomes exactly twice. The comments inside the old branches that explain the second read lose their subject and go with it.

A test should lean on the two-Date form, because it needs no control over the clock: 2000 and 1999 give -1 and the time-travel line, 2000 and 2000 give 0 and the stood-still line, 2000 and 5000 give 3000 and the forward line. Dates of Long.MIN_VALUE and Long.MAX_VALUE should still print the forward line, which pins the direct comparison. For the form that reads the clock, a Date of 0 should give a positive result and a Date an hour ahead a negative one. For the existing checks it is enough that each prints exactly one of the three sentences.

@@ -1,9 +1,10 @@
 /*
  * Produces current-time Date objects and clock comparisons alongside static greeters, failure
- * methods and empty loops, all independent of one another because the class declares no fields.
+ * methods and empty loops. The class declares no fields, so no call leaves anything behind for a
+ * later one; the clock checks share only the private method that picks their verdict.
  * The eight static greeters need no instance; every other method is an instance method that still
- * uses only its own locals. Methods can be called in any order, but each throwFailure call must be
- * handled as an unchecked exception by its caller.
+ * uses only its own locals and arguments. Methods can be called in any order, but each
+ * throwFailure call must be handled as an unchecked exception by its caller.
  */
 package app.ui.timing15;
 
@@ -82,196 +83,173 @@
     }
 
     /**
-     * Keeps one clock read and compares fresh reads against it: a lower read means the wall clock
-     * went back, an equal one that no millisecond elapsed, anything else forward movement.
+     * Keeps one clock read and compares a single later read against it: a lower read means the wall
+     * clock went back, an equal one that no millisecond elapsed, a higher one forward movement.
      */
     public void checkTimeFlowOne() {
         long initialTimeStamp = System.currentTimeMillis();
-
         // Separate clock call, not the stored value; e.g. stamp 2000 and a read of 1999 after a
         // backwards clock adjustment prints the time-travel line.
-        if (System.currentTimeMillis() < initialTimeStamp) {
+        reportTimeFlow(initialTimeStamp, System.currentTimeMillis());
+    }
+    public void checkTimeFlowTwo() {
+        long initialTimeStamp = System.currentTimeMillis();
+        reportTimeFlow(initialTimeStamp, System.currentTimeMillis());
+    }
+    public void checkTimeFlowThree() {
+        long initialTimeStamp = System.currentTimeMillis();
+        reportTimeFlow(initialTimeStamp, System.currentTimeMillis());
+    }
+
+    public void throwFailureThree()  {
+        Exception cause;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuntimeException(cause);
+    }
+
+    public void throwFailureFour()  {
+        Exception cause;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Same fresh-Date behaviour as currentDateOne.
+     */
+    public Date currentDateThree() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwFailureFive()  {
+        Exception cause;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuntimeException(cause);
+    }
+
+    public Date currentDateFour() {
+        Date now = new Date();
+        return now;
+    }
+    public Date currentDateFive() {
+        Date now = new Date();
+        return now;
+    }
+
+    public Date currentDateSix() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Copy of the three-way clock check; it reads the clock exactly twice.
+     */
+    public void checkTimeFlowSix() {
+        long initialTimeStamp = System.currentTimeMillis();
+        reportTimeFlow(initialTimeStamp, System.currentTimeMillis());
+    }
+    public void throwFailureSix()  {
+        Exception cause;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuntimeException(cause);
+    }
+
+    public Date currentDateSeven() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Clock check identical to checkTimeFlowOne.
+     */
+    public void checkTimeFlowFour() {
+        long initialTimeStamp = System.currentTimeMillis();
+        reportTimeFlow(initialTimeStamp, System.currentTimeMillis());
+    }
+
+    public Date currentDateEight() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void checkTimeFlowFive() {
+        long initialTimeStamp = System.currentTimeMillis();
+        reportTimeFlow(initialTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Another always-throwing wrapper; code after a call to it in the same block runs only if the
+     * exception is caught.
+     */
+    public void throwFailureSeven()  {
+        Exception cause;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            cause = e;
+        }
+        throw new RuntimeException(cause);
+    }
+    public Date currentDateNine() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void checkTimeFlowSeven() {
+        long initialTimeStamp = System.currentTimeMillis();
+        reportTimeFlow(initialTimeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Clock check against a Date the caller obtained earlier, e.g. from currentDateOne. Prints the
+     * same verdict lines as the other checks and returns how many milliseconds the clock moved
+     * since then: negative if it went back, zero if it stood still. The Date must not be null.
+     */
+    public long checkTimeFlowSince(Date earlier) {
+        return reportTimeFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Clock check between two Dates the caller already holds; the clock itself is not read. Prints
+     * the verdict and returns the milliseconds from earlier to later, negative if later actually
+     * lies before earlier. Neither Date may be null.
+     */
+    public long checkTimeFlowBetween(Date earlier, Date later) {
+        return reportTimeFlow(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the verdict for two clock values and returns the signed distance from the first to
+     * the second in milliseconds. Every clock check ends here, so all follow the same rule.
+     */
+    private long reportTimeFlow(long initialTimeStamp, long laterTimeStamp) {
+        // Compares the values themselves, not the sign of their difference, which can overflow
+        // for Dates at opposite ends of the long range.
+        if (laterTimeStamp < initialTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            // Reached only when the second fresh read equals the stamp after the first read was
-            // not lower.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a first read equal to the stamp followed by a second read beyond it.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void checkTimeFlowTwo() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
+        } else if (laterTimeStamp == initialTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
-    }
-    public void checkTimeFlowThree() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailureThree()  {
-        Exception cause;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            cause = e;
-        }
-        throw new RuntimeException(cause);
-    }
-
-    public void throwFailureFour()  {
-        Exception cause;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            cause = e;
-        }
-        throw new RuntimeException(cause);
-    }
-
-    /**
-     * Same fresh-Date behaviour as currentDateOne.
-     */
-    public Date currentDateThree() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwFailureFive()  {
-        Exception cause;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            cause = e;
-        }
-        throw new RuntimeException(cause);
-    }
-
-    public Date currentDateFour() {
-        Date now = new Date();
-        return now;
-    }
-    public Date currentDateFive() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDateSix() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Copy of the three-way clock check; it reads the clock up to three times.
-     */
-    public void checkTimeFlowSix() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void throwFailureSix()  {
-        Exception cause;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            cause = e;
-        }
-        throw new RuntimeException(cause);
-    }
-
-    public Date currentDateSeven() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Clock check identical to checkTimeFlowOne.
-     */
-    public void checkTimeFlowFour() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentDateEight() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkTimeFlowFive() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Another always-throwing wrapper; code after a call to it in the same block runs only if the
-     * exception is caught.
-     */
-    public void throwFailureSeven()  {
-        Exception cause;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            cause = e;
-        }
-        throw new RuntimeException(cause);
-    }
-    public Date currentDateNine() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void checkTimeFlowSeven() {
-        long initialTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return laterTimeStamp - initialTimeStamp;
     }
     /**
      * Each call allocates one Date; nothing is cached.
